Players have no way to start their Sudoku progress over. Games played, wins, best score, time, hints and the per-puzzle results can only grow, so a menu "reset statistics" entry has nothing to call. Separately, when the stored progress record is damaged, whatever was read before the failure is written straight back as if it were valid. One clean "start over" is wanted for both cases.

Progress lives in one record in the sudokuInfo store. `saveProgress` writes gamesPlayed, gamesWon, score, bestScore, elapsedTime, hints and the twenty rows of `puzzleStates`. `loadProgress` reads them back in the same order. When the record is missing, or any read throws, both fallback paths do the same two things: `loadDifficulty()` refills column 0 from diffi.dat, then `saveProgress()` stores "whatever the fields then hold". Nothing ever sets these fields back to zero except `hasNewRecord`, which zeroes score before summing it again. A menu option to clear statistics would have to zero a dozen fields and the table itself, knowing the layout, and it would probably get out of step with the store.

I want one public method on the midlet that puts progress back to a first-run state. It zeroes gamesPlayed, gamesWon, score, errors, count, bestScore, elapsedTime and hints, and clears all four columns of every row. Then it calls `loadDifficulty()` and `saveProgress()`. Clearing column 0 before reloading it matters. If diffi.dat fails part way, the rows it did not reach end up 0 rather than left over from the old record. Routing through `saveProgress` keeps the 348-byte record layout exactly as it is, so no stored format changes.

The two fallback branches of `loadProgress` then call this method instead of repeating the pair. For a missing record nothing changes in practice: `loadProgress` runs first in the constructor, while every field still has its zero default, so the stored record comes out the same. For a damaged record the result does change. Take a record that breaks after two ints, say gamesPlayed 7 and gamesWon 3, before score is read. Today those 7 and 3 stay in the fields, column 0 is reloaded, and a record holding 7 and 3 with zero score is saved. After the change the fields and the saved record all start from 0. I think that is the honest outcome, because half a record cannot be trusted. I also have to correct the doc comment on `loadProgress`, which still promises to write back whatever the fields hold.

I considered leaving `loadProgress` alone and only adding the method. That would keep two separate ideas of a "fresh" progress record in the same class, and the partial-read case would keep saving mixed values. Resetting inside `saveProgress` or `loadDifficulty` is wrong too, because both are used on their own and must keep their behaviour. The saved game in the game's own store is a different thing and stays untouched here. Whether a menu entry should also clear it is a separate decision.

A test should check three cases. After the reset, `hasNewRecord()` returns false and `bestScore` is 0. The reloaded record reads back with every column 1–3 value at 0 and column 0 equal to the diffi.dat bytes. A truncated sudokuInfo record produces all-zero statistics rather than the partially read ones.

@@ -397,6 +397,32 @@
    }
 
    /**
+    * Clears the statistics and every puzzle row, reloads column 0 from diffi.dat and stores the
+    * result, so progress starts over as on a first run. Column 0 is cleared first, so rows a short
+    * diffi.dat does not reach end up 0 rather than keeping old values.
+    */
+   public final void resetProgress() {
+      this.gamesPlayed = 0;
+      this.gamesWon = 0;
+      this.score = 0;
+      this.errors = 0;
+      this.count = 0;
+      this.bestScore = 0;
+      this.elapsedTime = 0L;
+      this.hints = 0;
+
+      for(int x = 0; x < 20; ++x) {
+         this.puzzleStates[x][0] = 0;
+         this.puzzleStates[x][1] = 0;
+         this.puzzleStates[x][2] = 0;
+         this.puzzleStates[x][3] = 0;
+      }
+
+      this.loadDifficulty();
+      this.saveProgress();
+   }
+
+   /**
     * Recomputes score as the sum of column 3 and errors as the sum of column 2, counting rows
     * where either is positive, then reports whether score beats bestScore. The totals are zeroed
     * first, so when Solved.any is false they stay 0 and false is returned; bestScore is not updated
@@ -428,7 +454,7 @@
 
    /**
     * Reads fields in the same order saveProgress writes them. A missing record or any read failure
-    * reloads column 0 from diffi.dat and writes a fresh record with whatever the fields then hold.
+    * falls back to resetProgress, so values read before a failure are discarded, not written back.
     */
    public final void loadProgress() {
       try {
@@ -448,13 +474,11 @@
                this.puzzleStates[x][3] = dis.readInt();
             }
          } else {
-            this.loadDifficulty();
-            this.saveProgress();
-         }
-      } catch (Exception ex) {
-         ex.printStackTrace();
-         this.loadDifficulty();
-         this.saveProgress();
+            this.resetProgress();
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         this.resetProgress();
       }
 
    }
